Looking for a test day on which a given doctor is on leave can run forever. If that doctor's remaining leave days all fall on a Sunday or a holiday, or there are none left, the schedule tests hang and give no reason. The search should end once no leave day remains and fail with a message naming the record, the dates covered and the leave days it had to reject.

The scan in day() starts at today plus the offset and steps one day at a time, with nothing between the two semicolons of its for header. The only way out is the return, which wants a day that is not a Sunday, not a holiday, and for which leave equals (onLeave != null). With a record given, that means landing on one of its seeded leave days. Those days are a finite set, so once the scan is past the last of them, leave stays false and the condition can never hold again. The comment above the loop admits this dependency, but nothing enforces it.

Suppose today is Monday 2025-03-03, the offset is 7, and the record's only leave day from there on is 2025-03-16. The scan begins at 2025-03-10 and reaches the 16th, where leave is true but the day is a Sunday, so it moves on. From the 17th it keeps counting with no match possible, and the run simply stalls. With a limit, last becomes 2025-03-16, the loop ends after that day, and the failure names the record, the range 2025-03-10 to 2025-03-16 and the rejected SUNDAY 2025-03-16. If the seeded leave moves along with today's date, which is probably so, the same seed would work on one weekday and stall on another, so the message has to explain itself.

I take the limit from the seed instead of picking a number of days. The record's latest leave day is exactly the point after which searching is useless, so no day that is found today can be missed. A fixed window could cut off a leave day seeded further out. Without a record there is no such natural end, because the scan wants a day that is nobody's leave; a year from the starting day is ample there, and the first qualifying day is still what comes back. Accepting a Sunday or a holiday as a fallback is not an option: the method promises neither, and the screen may well treat such days differently.

Two edges matter. When the record has no leave day after the starting day, last stays at the starting day, so that one day is still examined and can be returned if it is itself a leave day. When onLeave is null, comparing a RecordKey with it is false, so the pass over the cuti entries leaves the one-year limit alone. The return condition itself stays as it is, so every day that qualifies now is chosen in the same order.

The failure is an AssertionError, so it reads as a failed test and needs no new import. The doc comment has to state the new ending, and the comment above the loop has to change, since the present one speaks of a loop with no end condition. The shared tap and choose helpers that BedInfoTest calls are not involved. What is worth pinning down is the Sunday case above and a record without any leave: both should fail promptly with the range in the message.

@@ -257,12 +257,23 @@
 
     /**
      * The first day from today + offset that is neither a Sunday nor a holiday and that is (when a
-     * doctor is given) or is not (when null) one of the doctors' seeded leave days.
+     * doctor is given) or is not (when null) one of the doctors' seeded leave days. Fails the test
+     * when the seed holds no such day.
      */
     private LocalDate day(int offset, String onLeave) {
-        // The loop has no end condition and returns the first day that qualifies. With onLeave
-        // given, it needs a seeded leave day for that record on or after today + offset.
-        for (LocalDate d = LocalDate.now().plusDays(offset); ; d = d.plusDays(1)) {
+        LocalDate from = LocalDate.now().plusDays(offset);
+        // With onLeave given, no day after that record's last seeded leave day can qualify, so the
+        // scan ends there. Without it, a year is far more than the holidays and leave days cover.
+        LocalDate last = onLeave == null ? from.plusYears(1) : from;
+        for (JsonElement e : driver.server.data.getAsJsonArray("cuti")) {
+            JsonObject cuti = e.getAsJsonObject();
+            if (cuti.get("RecordKey").getAsString().equals(onLeave) && seeded(cuti).isAfter(last)) {
+                last = seeded(cuti);
+            }
+        }
+        // The record's leave days that fall on a Sunday or a holiday, for the failure message.
+        List<String> passedOver = new ArrayList<>();
+        for (LocalDate d = from; !d.isAfter(last); d = d.plusDays(1)) {
             boolean holiday = false, leave = false;
             for (JsonElement e : driver.server.data.getAsJsonArray("holidays")) {
                 // Tanggal is matched as a suffix of the ISO date, so a value holding only month
@@ -278,7 +289,12 @@
             // The comparison leave == (onLeave != null) means a doctor's day must be one of that
             // record's leave days, while a null doctor's day must be nobody's leave day.
             if (d.getDayOfWeek() != DayOfWeek.SUNDAY && !holiday && leave == (onLeave != null)) return d;
+            if (leave && onLeave != null) passedOver.add(d.getDayOfWeek() + " " + d);
         }
+        throw new AssertionError(onLeave == null
+                ? "no working day free of leave from " + from + " to " + last
+                : "no usable leave day of record " + onLeave + " from " + from + " to " + last
+                        + "; on a Sunday or holiday: " + passedOver);
     }
 
     private static LocalDate seeded(JsonObject cuti) {
